The mailed-invoice query reports success when the server's reply contains nothing. An empty JSON object, or one whose members are all null, still converts into a data object, so the caller receives a successful result with every field unset and cannot tell it from a real answer. Such a reply should count as a failed query and carry no data, just as a reply that cannot be converted does today. Replies that hold any actual value, including an empty string or an empty list, should be handled as they are now.

In onNetResponse the only thing that decides between success and failure is whether GsonHelper.toType returns something other than null. If it does, the caller gets a BasicNetResult built with true and the converted MailingInvoicesQueryData. The comment above the conversion names the two ways to fail: a null conversion result, or an exception while converting. Nothing there looks at whether the reply said anything at all.

That is a gap, because converting JSON into a bean does not fail on missing members. GsonHelper presumably sits on top of Gson, and Gson builds an instance for any well-formed object and simply leaves unmatched fields alone. An object with no members therefore most likely produces a perfectly good non-null MailingInvoicesQueryData with nothing in it. The null test passes, and an empty answer is announced as a successful query.

Take the reply {} as the first example. Under the present lines toType probably returns an object whose fields are all unset, the condition holds, and the result is a success carrying that hollow object. With the new check the iterator from keys() has no first element, hasAnyValue returns false, and the method returns new BasicNetResult(false) before any conversion happens. The reply {"data":null} goes the same way: today it is most likely a success with an unset field, while afterwards isNull is true for its single member, the loop runs out, and the query fails.

I test the JSON reply and not the converted bean. Checking the bean would mean picking fields of MailingInvoicesQueryData that must be present, and I would have to confirm the server's contract before calling any one of them mandatory. A status member would be a tempting signal too, but its name and its success value would be guesses here. Whether the reply holds any value at all can be answered from the JSONObject alone, and it needs no knowledge of the format.

The line between empty and meaningful needs care. A query for mailed invoices can legitimately find none, and a server may say so with an empty list, an empty object or an empty string. So {"data":[]} must keep its current treatment: isNull is false for that member, hasAnyValue returns true, and the conversion decides as before. For the same reason I look only at top-level members and do not descend into nested ones. Going deeper would turn the honest answer that nothing was mailed into a failure.

A null obj also deserves a thought, since the new method would otherwise call keys() on it. hasAnyValue answers false for it, which leads to a failed result. Today a null reply probably ends in failure as well, either through a null conversion result or through an exception, so I expect no difference in outcome there. The call to super.onNetResponse still comes first for every reply, so whatever the base class does with it is not skipped for empty ones.

What a caller notices is confined to replies without a value: they now arrive as failures with no data, where they used to arrive as successes. SupplierRebateRepository builds this request, and whatever finally receives its result should already cope with a failed one, because conversion problems produce the same kind; that is still worth checking. RebateAnswersTest calls onNetResponse directly with a JSONObject, so I also want to confirm that the reply it passes holds at least one value. The comment on the failure cases and the description at the top of the file both need to mention the new rule.

Tests should pin down both sides of the boundary. An empty object and an object with only null members should each give an unsuccessful result without data. An object with one null member and one real value should still be converted, which guards against a loop that gives up at the first null. A reply whose only member is an empty list should be converted too, so that nobody later tightens the check into rejecting a genuine answer that there is nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Queries the mailed-invoice record for one ticket bill. The two constructor values become the
  * only request parameters, and the URL is the base URL plus a path constant. The JSON reply is
- * converted into a MailingInvoicesQueryData. The base request class drives the calls; this class
- * supplies the method code, URL, body and the two response callbacks.
+ * converted into a MailingInvoicesQueryData; a reply in which no member has a value counts as a
+ * failed query. The base request class drives the calls; this class supplies the method code, URL,
+ * body and the two response callbacks.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.lsy.sales.rebate.bean.MailingInvoicesQueryData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,8 +66,13 @@
         // built below.
         super.onNetResponse(obj);
         try {
-            // A null conversion result, or any exception thrown while converting, ends in a failed
-            // result that carries no data.
+            // A reply without a single value does not answer the query. It could still convert into
+            // an object whose fields are all unset, so it is turned away before the conversion.
+            if (!hasAnyValue(obj)) {
+                return new BasicNetResult(false);
+            }
+            // From here on, a null conversion result, or any exception thrown while converting,
+            // also ends in a failed result that carries no data.
             MailingInvoicesQueryData mailingInvoicesQueryData = GsonHelper.toType(obj, MailingInvoicesQueryData.class);
             if (mailingInvoicesQueryData != null) {
                     return new BasicNetResult(true, mailingInvoicesQueryData);
@@ -78,6 +85,24 @@
         }
     }
 
+    /**
+     * Tells whether at least one top-level member of the reply has a value. A member that is JSON
+     * null counts as missing, because it gives its field nothing to hold. An empty string, list or
+     * object does count as a value: the server may mean it as the answer that nothing was mailed.
+     */
+    private boolean hasAnyValue(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        Iterator<String> names = reply.keys();
+        while (names.hasNext()) {
+            if (!reply.isNull(names.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
